ShapeRef repeats the same steps in almost every member. isReady, getCount and findValue each call getOp() once to test it and again to use it. getOp reads the source cache twice while building the operation. isEmpty and copy read the wrapper directly instead of going through getSource. All this repetition makes the small class harder to read than it should be, and it hides the fact that the operation is built from one read of the data. Tidy it so each member fetches the operation or the data once, with every result left exactly as it is today.

ShapeRef wraps a SeriesDataWrapper and builds an Operation over its data lazily. getOp checks cache. If cache is null, it asks source.getCache() whether there is any data, returns null if not, and otherwise builds a new Operation from a second call to source.getCache(). Most of the other members are thin wrappers over that method or over the source cache.

The awkwardness is how often each member repeats the same call. isReady evaluates this.getOp() in its null test and again before isValid(). getCount does the same before getCount(). findValue does it before getData(), and then has a separate fallback branch that calls Operation.lookup with null. That branch is the same lookup with a different first argument. getOp reads source.getCache() twice in three lines. isEmpty and copy reach into this.source.getCache() even though getSource() already exists to return exactly that.

None of this is a bug today. After the first successful getOp, the second call returns the same cached object. When getOp returns null, the && and the if short-circuit before the second call. But a reader has to work that out for every member. It also makes getOp look as if it could build the Operation from a different value than the one it just null-checked.

I want each member to fetch what it needs once into a local and then use the local. In isReady, getCount and findValue that means one local Operation op = this.getOp(). In getOp it means one local ChartValues data, taken from getSource(). Reads of the source cache then have a single read point, getSource(), and isEmpty, getOp and copy all go through it. getSource itself keeps calling this.source.getCache() unchanged, so the wrapper is still the single source of truth.

Another option would be to have the members read this.cache directly instead of calling getOp(). I reject that. getOp is what creates the operation on demand, and the isReady comment even says that the side effect is expected. Reading the field directly would change results for a reference whose operation has not been built yet. Another option would be to collapse isEmpty into getOp() == null. But that would create the operation as a side effect of a query that never did so before, so isEmpty stays a plain data check that only goes through getSource().

findValue becomes one call: Operation.lookup(op != null ? op.getData() : null, type). The comment that explains the null-data lookup stays, moved above that line, because it is still true: without an operation the lookup still runs with null data. getCount becomes op != null ? op.getCount() : 0. Its two comments merge into one that says the same thing, so nothing in them becomes false.

In copy, the cache clone now passes this.getSource() instead of this.source.getCache(). This is the same value. I keep the original's data here and do not switch to tmp.source's data. The operation has always been rebuilt over this instance's source cache, and changing that would be a behavioural change the task does not ask for.

One subtle point is that getOp now reads the source cache once instead of twice. If getCache() is a plain accessor, as it most likely is, nothing changes. If it could return different values across two calls, the old code could null-check one value and build from another. The new code builds from the value it checked, which is the intent the comment on cache already states.

Two examples. First, take a reference whose wrapper cache is null. Today isEmpty returns true, getOp returns null, getCount returns 0, isReady returns false, and findValue(type) calls Operation.lookup(null, type). With the new lines, getSource() returns null, so isEmpty is true. getOp's local data is null, so it returns null and leaves cache null. op is null in getCount, which gives 0. isReady short-circuits to false. findValue passes null to lookup. The results are identical.

Second, take a reference whose wrapper holds data and whose operation reports a count of 5 and isValid() true. Today the first getCount call builds the operation, then calls getOp() again and returns 5. isReady returns true. With the new lines, the first getCount call builds the operation from the single data read, stores it in cache and returns 5. A later isReady gets the same cached op and returns true. findValue passes op.getData() to lookup, exactly as before.

Nothing else in the program has to change. The public fields source and cache keep their names and types, and SeriesReader keeps reaching nav.source directly. Every public method keeps its signature and return values, and the class still relies on source being non-null, as the isEmpty comment says.

A test should check these cases around the lazy creation. With a null wrapper cache, isEmpty is true, getCount is 0, isReady is false, findValue forwards null data, and cache stays null. With data present, the first call to any of getOp, getCount, isReady or findValue sets cache, and later calls return that same instance. A test should also check that isEmpty never sets cache, and that copy on a reference with a built operation produces a cache built from the original's source data.

@@ -23,7 +23,8 @@
      */
     public final boolean isReady() {
         // Calling getOp here may create the cached operation as a side effect.
-        return this.getOp() != null && this.getOp().isValid();
+        Operation op = this.getOp();
+        return op != null && op.isValid();
     }
     
     /**
@@ -31,7 +32,7 @@
      */
     public final boolean isEmpty() {
         // Every member dereferences source, so source must be non-null.
-        return this.source.getCache() == null;
+        return this.getSource() == null;
     }
     
     /**
@@ -39,13 +40,9 @@
      */
     public final int getCount() {
 
-        // See if there is a reference operation and return its count.
-        if (this.getOp() != null) {
-            return this.getOp().getCount();
-        }
-
-        // Return no data available if there is no operation to provide a count.
-        return 0;
+        // Return the operation's count, or no data available if there is no operation.
+        Operation op = this.getOp();
+        return op != null ? op.getCount() : 0;
     }
     
     /**
@@ -55,11 +52,13 @@
 
         if (this.cache == null) {
 
-            if (this.source.getCache() == null) {
+            // Read the source data once so the operation is built from the value checked here.
+            ChartValues data = this.getSource();
+            if (data == null) {
                 return null;
             }
 
-            this.cache = new Operation(this.source.getCache());
+            this.cache = new Operation(data);
         }
 
         return this.cache;
@@ -79,12 +78,9 @@
      */
     public final Value findValue(int type) {
 
-        if (this.getOp() != null) {
-            return Operation.lookup(this.getOp().getData(), type);
-        }
-
         // Without an operation, the lookup still runs, with null data.
-        return Operation.lookup(null, type);
+        Operation op = this.getOp();
+        return Operation.lookup(op != null ? op.getData() : null, type);
     }
     
     /**
@@ -108,7 +104,7 @@
 
         // Clone the values in the cached operation, if possible.
         if (this.cache != null) {
-            tmp.cache = this.cache.copyWith(this.source.getCache());
+            tmp.cache = this.cache.copyWith(this.getSource());
         }
 
         return tmp;
